The stdin variant of adbshellexecute can send only one command line before "exit". Running several commands in the same shell session, such as a busybox sequence under one su prompt, means starting a new process for each command. Callers should be able to pass several input lines for one session.

Today adbshellexecute(String cmd, String wrCmd) starts cmd and writes wrCmd followed by "\n". It then writes "exit\n", reads stdout to end of stream and returns the output only when waitFor reports status 0. So each call feeds exactly one line to the shell. A caller that needs two related commands in the same session has to start two processes. It also gets two separate results and two exit statuses. With a root shell, that can mean asking for permission twice.

I want a second overload that takes String[] wrCmds and writes each entry as its own line, in order, before the existing "exit". Joining the commands with "\n" in the caller would also work through the current signature. However, that pushes line formatting onto every caller and hides the intent, so an array is cleaner. The single-string method becomes a one-line delegate that wraps wrCmd in a one-element array, so there is a single code path. The existing log text must stay the same for a single command. The new method therefore builds the logged string by concatenating the entries with "; " between them. For one entry that gives exactly cmd + wrCmd, as today, and a null wrCmd still prints "null" and is still written as "null\n". The comment that says the shell "runs wrCmd and then exits" has to say it runs each entry.

Here is an example with cmd "sh". Today the call ("sh", "df") writes "df\n" and then "exit\n" and returns df's output on status 0. With the array {"df", "ls /sdcard"}, the new code writes "df\n", "ls /sdcard\n" and "exit\n" to one shell. It returns both outputs concatenated in that order. The exit status is probably that of the last command run before the bare exit, so an earlier failure followed by a success still counts as success. A test should check that the single-string call writes the same bytes and logs the same text as before. It should also check that two entries produce both outputs from one process. An empty array just writes "exit\n". A null array throws before the try block, which is acceptable for a new entry point that no existing caller uses.

@@ -164,7 +164,19 @@
      * so a full pipe can't block it.
      */
     public static String adbshellexecute(String cmd, String wrCmd) {
-        MLog.i(TAG, "adbshellexecute cmd wrCmd =" + cmd + wrCmd);
+        return adbshellexecute(cmd, new String[]{wrCmd});
+    }
+
+    /**
+     * Like adbshellexecute(String, String), but writes every entry of wrCmds as its own line, in
+     * order, before "exit", so several commands run in one session of cmd.
+     */
+    public static String adbshellexecute(String cmd, String[] wrCmds) {
+        String joined = "";
+        for (int i = 0; i < wrCmds.length; i++) {
+            joined = joined + (i > 0 ? "; " : "") + wrCmds[i];
+        }
+        MLog.i(TAG, "adbshellexecute cmd wrCmd =" + cmd + joined);
 
         String strResult = null;
         DataOutputStream dos = null;
@@ -172,11 +184,13 @@
         boolean supported = false;
         try {
             // The input lines are written before any output is read, so a shell passed as cmd runs
-            // wrCmd and then exits, which lets the read loop below reach end of stream.
+            // each wrCmds entry and then exits, which lets the read loop below reach end of stream.
             Process process = Runtime.getRuntime().exec(cmd);
             dos = new DataOutputStream(process.getOutputStream());
-            dos.writeBytes(wrCmd + "\n");
-            dos.flush();
+            for (String wrCmd : wrCmds) {
+                dos.writeBytes(wrCmd + "\n");
+                dos.flush();
+            }
 
             dos.writeBytes("exit\n");
             dos.flush();
